On the recharge record screen, tapping a second record while the first is still being processed can mix the two up. The payment popup can show what one record owes while the payment goes to the other, and a balance refund after a failed payment can name the wrong record. The popup amount can also come from the wrong row if the list reloads before the balance arrives. The amount shown, the record paid and the record refunded should always be the same one, because real money moves here. Ordinary single-record payments should behave as they do today.

The root of this is that apply_sn and fcard_no are written the moment a record is tapped, while everything that depends on them happens later. The click handler stores both, shows the loading dialog and asks for the available balance. Only when that reply arrives is the popup filled. From then on the pay number is read from the field again at each step: when the recharge step is posted, when its reply picks a channel, and when an interrupted payment is reported. Any tap in between silently changes the answer.

Take record A with pay number A1 and 70.00 owed, and record B with B2 and 200.00 owed. The user taps A, then B before A's balance arrives. A's reply computes 70.00 from its own index and num, so the popup shows 70.0, but apply_sn already holds B2. Choosing a method now posts pay_sn B2 with a balance amount picked against A's debt. If the balance request for B fails, nothing puts the field back, so the mismatch lasts as long as the popup does.

The second window is inside rechargeStep2. Suppose it posts for A1 and apply_sn becomes B2 before the reply, which says actual_amount 12.5. The present code then calls getTNnum with B2 and "1250", or builds the Alipay order for B2 with 12.5, or starts WeChat for B2 with 1250.0. With the pay number copied into a local before the request is built, the same reply uses A1 in all three branches, whatever the field holds by then.

The popup needs the opposite treatment: the fields should change when it is filled, not when the tap happens. Assigning apply_sn and fcard_no in the balance reply, just before the amounts go to the popup, keeps them in step with what the user sees. In the first example A's reply gives 70.0 together with A1. If B's reply follows, the popup data and the fields both move to 200.0 and B2. Whichever reply comes last, the pair agrees, and a balance request that fails leaves the earlier pair alone.

The same handler has a quieter fault. It looks up data[index].lg_content[num - 1] inside the reply, although index and num describe the list as it was at the tap. If a reload replaces the contents meanwhile, that position can belong to another record, or not exist at all. A record tapped at index 3 in a list that comes back with two rows makes the lookup throw. Reading the record at the tap and keeping a reference gives the amount and pd_amount that belong to the pay number passed with that tap.

That leaves the give-back. requestGoldsBack sends apply_sn, but by the time a payment fails that field may describe a newer popup. It needs to know which payment was started, which is a different question from which popup was last filled, so I want a separate field, paying_sn, for it. The payment result probably carries no pay number of its own, so something in the fragment has to remember it. If A1 fails after B's popup has been filled, the present code reports B2 as interrupted; with the separate field it reports A1.

When that field is written matters too. For WeChat it can be set right before pay, and for UnionPay right before getTNnum. Alipay has a signing request in between, and setting the field ahead of it would reopen the gap if another payment started while the signature was pending. So getRsaSign should take the pay number along with orderInfo and record it immediately before alipayUtils pays. Its retry dialog has to pass the same number on, so that a second attempt still belongs to the order that was built.

I considered simply ignoring taps while a request is running. The loading dialog shown at the tap probably already blocks most second taps, though how firmly it does so still has to be checked. Either way that is a guard on the screen rather than on the payment, and it would not help when the list changes underneath or when an older popup stays open. Tying each step to its own record fixes the cause and refuses the user nothing.

Little changes for anyone outside. rechargeStep2 keeps its signature, getRsaSign and requestGoldsBack are private, and the fragment is still created without arguments, which is how both the record activity and the fragment adapter build it. Request field names, amounts and rounding stay as they are. For one record handled from start to finish, all three values are the same number, so the requests carry what they carry today. The class comment describes the old hazard as a fact, so it has to be rewritten.

Tests should hold the replies back and release them in a chosen order. One taps A then B, releases A's balance, and checks that 70.0 goes with A1. One fills a second popup before the recharge reply and expects every channel to receive the first pay number. One fails an Alipay payment after another popup has been filled and expects A1 in the interruption request, including after a signing retry. A last one shrinks the list before the balance reply and expects the tapped record's amount.

@@ -39,12 +39,17 @@
 import org.json.JSONObject
 
 /**
- * apply_sn and fcard_no hold the record last tapped in the list, and rechargeStep2, getRsaSign and
- * requestGoldsBack read them later, so a new tap before a reply arrives changes what those calls
- * send.
+ * apply_sn and fcard_no hold the record the popup was last filled for. They are set only when the
+ * popup is filled, and rechargeStep2 copies apply_sn before it posts, so a later tap cannot change
+ * which record a running payment belongs to.
  */
 class OilCardRechargeRecordFragment : TitleBarFragment(),  ChoosePayMethodPopup.OnDialogListener { private var apply_sn: String? = ""
     private var fcard_no = ""
+    /**
+     * This is the pay_sn of the record whose payment was started last. requestGoldsBack sends it,
+     * because apply_sn may already belong to a newer popup when a payment fails.
+     */
+    private var paying_sn: String? = ""
     var card_no: String? = ""
     /**
      * This is the balance amount chosen in the popup, set by unionPay, aliPay or wxPay just before
@@ -105,8 +110,9 @@
         // 1-based entry number within its lg_content, and that entry's pay_sn and card number.
         adapter!!.setClick { index, num, apply_sn, fcard_no ->
 
-            this@OilCardRechargeRecordFragment.apply_sn = apply_sn
-            this@OilCardRechargeRecordFragment.fcard_no = fcard_no
+            // The record is read at the tap, because a reload may change the list before the
+            // balance reply arrives.
+            val record = data[index].lg_content[num - 1]
             showLoadingDialog()
             httpPost("https://www.shop.example/mobile/index.php?act=bean&op=my_bean",
                 JSONObject(),
@@ -114,10 +120,12 @@
                     override fun onSucceed(json: String) {
                         dismissLoadingDialog()
                         val money =JSONObject(json).getJSONObject("result").getString("available_predeposit")
-                        val amount =
-                            BigDecimal(data[index].lg_content[num - 1].amount)//支付金额
-                        val pd_amount =
-                            BigDecimal(data[index].lg_content[num - 1].pd_amount)//余额支付金额
+                        val amount = BigDecimal(record.amount)//支付金额
+                        val pd_amount = BigDecimal(record.pd_amount)//余额支付金额
+                        // The fields change together with the popup's amounts, so the popup always
+                        // pays the record it shows.
+                        this@OilCardRechargeRecordFragment.apply_sn = apply_sn
+                        this@OilCardRechargeRecordFragment.fcard_no = fcard_no
                         // The popup gets what is still owed, the amount minus the part already
                         // covered by balance. For example, amount 100.00 with pd_amount 30.00
                         // gives 70.00, shown against the available balance money. BigDecimal keeps
@@ -240,8 +248,10 @@
      * actual_amount is what is left to pay outside the balance.
      */
     fun rechargeStep2(type :Int){
+        // The reply must pay the record this request is sent for, even if apply_sn changes.
+        val pay_sn = apply_sn
         val json =JSONObject().apply {
-            put("pay_sn",apply_sn)
+            put("pay_sn",pay_sn)
             put("amount",useGolds)
             put("pd_amount",useGolds)
             put("fcard_no",fcard_no) }
@@ -258,24 +268,27 @@
                         loadData(true)
                     } else {
                         if(type==0){
+                            paying_sn = pay_sn
                             // UnionPay's txnAmt is sent in whole cents: 12.5 becomes 1250.
-                            getTNnum(apply_sn!!,Math.round(pay_amount*100).toString())
+                            getTNnum(pay_sn!!,Math.round(pay_amount*100).toString())
                         }else if(type==1){
                             // The Alipay order string must be signed by the server before paying,
                             // so getRsaSign follows. The callback constant is joined with the user
                             // key.
                             val orderInfo = alipayUtils!!.generateOrderInfo(
-                                apply_sn,
+                                pay_sn,
                                 "油卡充值",
                                 pay_amount,
                                 CefConstant.ALI_PAY_CALLBACK_CARD_RECHARGE + UserInfo.getKey()
                             )
-                            getRsaSign(orderInfo)
+                            getRsaSign(orderInfo, pay_sn)
                         }
 
-                        else if(type==2)
+                        else if(type==2){
+                            paying_sn = pay_sn
                             // Converted to cents, so 12.5 is passed as 1250.0.
-                            WXPayUtil(mContext).pay(apply_sn,pay_amount*100,3,"油卡充值")
+                            WXPayUtil(mContext).pay(pay_sn,pay_amount*100,3,"油卡充值")
+                        }
                     }
                 }
 
@@ -287,9 +300,9 @@
     }
     /**
      * On failure a retry dialog calls getRsaSign again with the same orderInfo, which is not
-     * rebuilt.
-     */
-    private fun getRsaSign(orderInfo: String) {
+     * rebuilt, and the pay_sn it was built for.
+     */
+    private fun getRsaSign(orderInfo: String, pay_sn: String?) {
         val json =JSONObject().apply {
             put("orderspec",orderInfo) }
         httpPost("https://www.shop.example/mobile/index.php?act=payment_app&op=alipay_sign",
@@ -298,6 +311,7 @@
                 override fun onSucceed(json: String) {
                     dismissLoadingDialog()
                     val sign =JSONObject(json).getJSONObject("result").getString("signedstr")
+                    paying_sn = pay_sn
                     alipayUtils!!.pay(orderInfo, sign)
                 }
 
@@ -305,7 +319,7 @@
                     dismissLoadingDialog()
                     ShowDialog.showSelectDialog(
                         mContext, "是否重试", "获取订单签名失败！", ""
-                    ) { getRsaSign(orderInfo) }
+                    ) { getRsaSign(orderInfo, pay_sn) }
                 }
             })
     }
@@ -313,11 +327,11 @@
      * On success the list reloads, with the balance part given back; a failure is shown, as a toast.
      */
     private fun requestGoldsBack() {
-        // The server is told that the payment under apply_sn was interrupted, and the user key is
+        // The server is told that the payment under paying_sn was interrupted, and the user key is
         // passed with it.
         val jo = JSONObject()
         jo.put("key", UserInfo.getKey())
-        jo.put("pay_sn",apply_sn)
+        jo.put("pay_sn",paying_sn)
         httpPost("https://www.shop.example/mobile/index.php?act=member_order&op=order_pay_interrupt", jo,
             object :HttpUtil.NetCallBack {
                 override fun onSucceed(json: String) {
